When a setting is changed on another screen and the user comes back, only the screenshot block follows the change. A new theme or app language stays stale on the screens already open until each one is rebuilt some other way. Toggling the notch-space option does nothing for an open screen. It is only applied while content is first set, and there is no way back to the theme's own cutout behaviour once it is off. Returning to any activity should show the current theme, language, cutout choice and screenshot block.

Today the class applies user preferences at four moments. attachBaseContext wraps the base context with the locale from the application's prefs. onCreate reads the theme through settings.applyTheme() before super.onCreate and sets or clears FLAG_SECURE. Both setContentView overrides set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT when force_notch_space is on. onResume runs the secure-flag rule again, and its comment says this is so that a preference changed on another screen takes effect on return. That promise is kept only for the secure flag.

The theme and the locale are fixed when the activity is built. If the user opens the settings screen from a main activity, picks another theme or language and presses back, the main activity resumes with its old resources and old theme. Nothing in onResume compares the stored preferences with what this instance was built from. The only automatic recreate is in onConfigurationChanged, and it fires only for the two system-following themes when the night bits change.

The cutout handling has two further weaknesses. It mutates the object returned by getWindow().getAttributes() in place and never hands it back through setAttributes. That works while content is being set during onCreate, because the window is not yet added to the window manager. It would not reach a window that is already showing. It is also one-directional: when the option is off nothing is done, so once DEFAULT has been written there is no record of the mode the theme asked for and no way to restore it. The same three-line check is also copied into both setContentView overloads and, in a slightly different form, into onConfigurationChanged. The secure-flag rule is likewise duplicated between onCreate and onResume.

My plan is to remember what each instance was built with and to compare it on resume. attachBaseContext already has the locale in hand, so I store it in a private appliedLocale field right there. In onCreate, just after settings is created and before applyTheme, I store the theme string read with the same key and default that onConfigurationChanged uses, "theme" and "classic_light". A private helper then compares both. The theme is compared with equals against a fresh getStringPref. The locale is compared with Objects.equals against KuroReaderApp.getInstance().prefs.getLocale(), which is the same call attachBaseContext uses. Objects.equals keeps a null locale from throwing, and it needs the java.util.Objects import. If either differs and the activity is not finishing, onResume calls recreate(). The rebuilt instance then passes through attachBaseContext and onCreate again and picks up both values.

I considered a preference-change listener instead. But settings is a per-activity AppPreferences whose registration API I would have to assume, and a listener would fire while the settings screen is in front, recreating activities in the back stack at odd times. Comparing on resume relies only on calls the class already makes and acts exactly when the screen becomes visible again. It also matches the existing pattern of re-reading booleans in onResume. I also considered calling applyTheme again on resume, but a theme change after inflation does not restyle existing views, so recreation is the honest option.

For the cutout, one private applyCutoutMode replaces all three copies. It returns early below API 28, keeping the existing P requirement. The first time it runs it records the window's current layoutInDisplayCutoutMode in themeCutoutMode, which starts at -1. That value cannot collide with a real mode, since the platform's modes are small non-negative constants. The first call normally comes right after super.setContentView, when the decor has been installed from the theme, so the recorded value is the theme's own mode. The wanted mode is DEFAULT when force_notch_space is on and the recorded theme mode otherwise. Only when the current mode differs does it write the field and call getWindow().setAttributes, which also reaches a window that is already attached. For an activity that never sets content, the first read happens in onResume and records whatever the window holds then. That is the best baseline available.

The secure-flag rule moves into applySecureFlag, keeping its explanatory comment. onCreate calls it at the same point as before. onResume calls it together with applyCutoutMode inside the existing try with the swallowed exception, so the flags still stay as they were if anything throws. I keep the recreate check after that block. If the user turned on the screenshot lock and changed the theme in one visit, the window being replaced is marked secure at once rather than only after the rebuild.

In onConfigurationChanged, the in-place write before recreate() becomes a call to applyCutoutMode(). That branch is already limited to API 29 and above, so the P check inside the helper always passes. The instance is about to be recreated anyway, so the behaviour there is practically unchanged. The comment "Reset the cutout mode if needed" stays accurate. The public fields, the final attachBaseContext, onConfigurationChanged and setContentView(int), and the non-final setContentView(View), onCreate and onResume keep their signatures. Subclasses that override onCreate, onResume or onDestroy and call super keep compiling. Code after super.onResume() in a subclass still runs when a recreate is scheduled, which is normal for recreate.

Two examples. Suppose an activity was created with the theme "classic_light" and the user chooses "system_light_dark" elsewhere. Today, on return, onResume only re-evaluates the secure flag and the screen keeps the light theme. With the new lines, appliedTheme is "classic_light", getStringPref now yields "system_light_dark", the comparison fails and recreate() rebuilds the activity in the new theme. Second, suppose the theme gives the window mode 1 and force_notch_space was off at creation. The user enables it and returns. Today nothing changes until the activity is rebuilt. With the new lines, themeCutoutMode is 1, the wanted mode is 0, so the field is set to 0 and pushed with setAttributes. If the option is later turned off, the wanted mode is 1 again and the theme's behaviour comes back.

One risk must be checked: a recreate loop. If prefs.getLocale() returned a value that is not equal from call to call for an unchanged preference, for example a fresh object whose equality depends on something that shifts after wrapping, every resume would recreate. Locale has value equality, so this is probably fine, but the way getLocale builds its result still has to be checked. The theme comparison is safe because it compares plain strings read with the same key and default both times. The isFinishing() guard avoids recreating an activity that is on its way out.

A test should pin down five things. Resuming with unchanged preferences does not recreate. Changing only the theme, or only the language, causes exactly one recreate. Enabling force_notch_space on a shown window yields DEFAULT, and disabling it restores the theme's mode. The secure flag still follows app_authentication together with screenshot_lock, and is applied before any recreate.

@@ -27,6 +27,7 @@
 import br.com.telbetix.leitor_manga.KuroReaderApp;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class BaseActivity extends AppCompatActivity {
     public final LauncherWrapper<Intent, ActivityResult> resultLauncher = new LauncherWrapper<>(this, new ActivityResultContracts.StartActivityForResult());
@@ -36,6 +37,16 @@
      * within UI_MODE_NIGHT_MASK.
      */
     public int lastUiMode = -9120;
+    /** Theme name read from the preferences when this activity was created. */
+    private String appliedTheme;
+    /** Locale the base context was wrapped with in attachBaseContext. */
+    private Locale appliedLocale;
+    private static final int CUTOUT_MODE_UNKNOWN = -1;
+    /**
+     * Cutout mode the window had from its theme before force_notch_space is applied, or
+     * CUTOUT_MODE_UNKNOWN until it is first read.
+     */
+    private int themeCutoutMode = CUTOUT_MODE_UNKNOWN;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -43,6 +54,7 @@
         // application instance's preferences.
         KuroReaderApp app = KuroReaderApp.getInstance();
         Locale locale = app.prefs.getLocale();
+        appliedLocale = locale;
         Context wrapped = LocaleContextWrapper.wrap(base, locale);
         super.attachBaseContext(wrapped);
     }
@@ -62,8 +74,7 @@
                 lastUiMode = currentUiMode;
 
                 // Reset the cutout mode if needed
-                if (settings.getBooleanPref("force_notch_space", false))
-                    getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                applyCutoutMode();
                 recreate();
             }
         }
@@ -74,6 +85,8 @@
     public void onCreate(Bundle savedInstanceState) {
         //Initializes AppPreferences instance to hold persistent data
         settings = new AppPreferences(this);
+        // Remembered so onResume can tell when the theme was changed on another screen.
+        appliedTheme = settings.getStringPref("theme", "classic_light");
         // Records the starting night bits so the first configuration change is compared with the
         // real mode, not the sentinel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -83,13 +96,7 @@
         settings.applyTheme();
         super.onCreate(savedInstanceState);
 
-        // The window is marked secure only when both app authentication and screenshot lock are
-        // on; any other combination clears the flag, so turning either setting off lifts the
-        // block.
-        if (settings.getBooleanPref("app_authentication", false) && settings.getBooleanPref("screenshot_lock", false))
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        else
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        applySecureFlag();
     }
 
     @Override
@@ -102,29 +109,64 @@
     public void onResume()
     {
         super.onResume();
-        // Reapplies the same rule on every resume so a preference changed on another screen takes
-        // effect on return; any exception is swallowed and the flags stay as they were.
+        // Reapplies the window rules on every resume so a preference changed on another screen
+        // takes effect on return; any exception is swallowed and the flags stay as they were.
         try {
-            if (settings.getBooleanPref("app_authentication", false) && settings.getBooleanPref("screenshot_lock", false))
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-            else
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            applySecureFlag();
+            applyCutoutMode();
         } catch (Exception ignored) { }
+        // A theme or language chosen on another screen only shows after the activity is rebuilt,
+        // so recreate when either differs from what this instance was built with.
+        if (!isFinishing() && preferencesChangedSinceCreate())
+            recreate();
     }
 
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // The cutout field exists only from API 28, hence the P check; it is applied after the
-        // content is set, and onCreate must already have assigned settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && settings.getBooleanPref("force_notch_space", false))
-            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        // Applied after the content is set; onCreate must already have assigned settings.
+        applyCutoutMode();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && settings.getBooleanPref("force_notch_space", false))
-            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        applyCutoutMode();
+    }
+
+    private boolean preferencesChangedSinceCreate() {
+        if (appliedTheme != null && !appliedTheme.equals(settings.getStringPref("theme", "classic_light")))
+            return true;
+        Locale current = KuroReaderApp.getInstance().prefs.getLocale();
+        return !Objects.equals(appliedLocale, current);
+    }
+
+    private void applySecureFlag() {
+        // The window is marked secure only when both app authentication and screenshot lock are
+        // on; any other combination clears the flag, so turning either setting off lifts the
+        // block.
+        if (settings.getBooleanPref("app_authentication", false) && settings.getBooleanPref("screenshot_lock", false))
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    private void applyCutoutMode() {
+        // The cutout field exists only from API 28, hence the P check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // The first read normally follows the theme setting up the window, so it holds the
+        // theme's own mode, which is restored when force_notch_space is turned off.
+        if (themeCutoutMode == CUTOUT_MODE_UNKNOWN)
+            themeCutoutMode = attributes.layoutInDisplayCutoutMode;
+        int wanted = settings.getBooleanPref("force_notch_space", false)
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                : themeCutoutMode;
+        if (attributes.layoutInDisplayCutoutMode != wanted) {
+            attributes.layoutInDisplayCutoutMode = wanted;
+            // Handing the attributes back lets the change reach a window that is already shown.
+            getWindow().setAttributes(attributes);
+        }
     }
 }
